The customer-service payload can only carry six fixed strings: url, user id, wallet id, merchant id, phone number and remark. Any other value a screen needs to pass through to the support page means changing the class, its constructor and its parcel layout again. Callers should be able to attach an optional set of extra key/value strings that survive the trip through an Intent or Bundle intact and in the same order. The existing six-argument construction and all current getters must keep working exactly as they do now.

Today the class is a closed set of six `String` fields, filled either by the six-argument constructor or by the `Parcel` constructor. `writeToParcel` writes those six strings in a fixed order and the `Parcel` constructor reads them back in the same order. Nothing else can ride along. If the support flow ever needs one more value, the only route is another field, another constructor parameter, and matching lines on both sides of the parcel contract. Every caller of the constructor would then have to change with it.

The program already treats this object as a bag of strings that ends up as request data. The web activity copies `getUserId` into a callback parameter, `getPhoneNumber` and `getRemark` into a map, and `getWalletId` and `getMerchantId` into request headers. A general set of extra string pairs fits that pattern, so I want an optional `Map<String, String>` of extras carried next to the six fixed fields.

I considered a `Bundle` field written with `writeBundle`. It would allow any value type, but it brings class-loader concerns when reading and makes the values untyped. Every other value here is a plain string, so a string map fits and keeps the parcel simple. Adding named fields one at a time is the pattern I am trying to avoid, so that is out.

For construction I keep the six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor, passing null for the extras. The base monitor and the web activity both call the six-argument form, so they compile unchanged. They get the same values from every existing getter, plus an empty extras map. The seven-argument constructor copies the caller's map into a `LinkedHashMap` and wraps it read-only. That keeps the class immutable, which the header comment promises: a caller who later mutates their own map does not change the object. The copy also keeps insertion order, so the parcel writes pairs in a predictable order. A null or empty map becomes `Collections.emptyMap()`, so the field is never null and the getters need no null checks. That copy logic lives in one small private static helper, and both constructors use it.

On the read side, `getExtras` returns the read-only map, and `getExtra(key)` is a convenience that returns the value or null. Calling `get` on the empty map or the `LinkedHashMap` with any key, even null, returns null rather than throwing. So `getExtra` behaves sensibly for missing keys and for an object built with no extras.

The parcel layout is the core of the change. After the sixth string, `writeToParcel` writes the number of extras as an int, then each key followed by its value, using `writeString` as the other fields do. The `Parcel` constructor reads the six strings first, exactly as now, then the count. It loops that many times, reading a key and then a value into a `LinkedHashMap`, and passes the result through the same copy helper. If the count is zero the loop does not run and the helper returns the empty map. A negative count cannot come from this writer, but it would also just skip the loop. The comment above `writeToParcel` describes the write order as the contract, so I extend it to mention the trailing count and pairs. The file header says the object holds "the six customer-service strings", which becomes incomplete, so I reword it to mention the optional extras.

This changes the parcel format, so I checked whether that matters. Both sides of the format live in this class: `CREATOR` calls the `Parcel` constructor, which reads what `writeToParcel` wrote. The header says the object travels in an Intent or Bundle, which is in-process or short-lived IPC within one build of the app. It is probably never written to storage or sent to a server, so nothing outside the class depends on the old byte layout. The six fixed fields keep their positions; the extras only append after them.

Null handling follows the existing fields. `writeString(null)` and `readString()` round-trip null, so a null value in the extras map comes back as null. `LinkedHashMap` also accepts a null key, and that round-trips the same way, though callers have little reason to use one. Duplicate keys cannot occur in the written form because they come from a map.

A worked example. Today, `new CustomerServiceData("https://…", "u1", "w1", "m1", "555", "note")` written to a parcel produces six strings, and reading it back gives the same six values. With the new lines, the same call produces those six strings and then an int 0. Reading it back gives the same six values and `getExtras()` returning an empty map, so `getExtra("source")` is null. With the seven-argument form and an extras map of `{"source": "order-detail", "lang": "en"}`, the parcel holds the six strings, then 2, then "source", "order-detail", "lang", "en". After unparcelling, `getExtras()` iterates in that order and `getExtra("lang")` returns "en".

Nothing else in the file needs to change. `describeContents` still returns 0 because strings carry no file descriptors. `CREATOR` still creates instances through the `Parcel` constructor and arrays through `newArray`. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all standard library. They go after the androidx import, following the usual grouping.

A test should round-trip an object through a real `Parcel`, writing it, resetting the data position and reading it via `CREATOR`. It should check that all six fields and every extra come back, including a null value, and that the order is kept. It should check that the six-argument constructor yields an empty, non-null extras map that round-trips as empty. It should check that changing the source map after construction does not affect `getExtras()`, and that `getExtras()` rejects `put` with `UnsupportedOperationException`. Finally, it should check that `getExtra` returns null for an absent key.

@@ -1,8 +1,9 @@
 /*
- * Immutable carrier for the six customer-service strings, made Parcelable so it can travel in an
- * Intent or Bundle. writeToParcel writes the fields in a fixed order and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. BaseCustomerServiceMonitor builds
- * it with its url as the first argument, which is exposed here through getData.
+ * Immutable carrier for the six customer-service strings plus an optional set of extra key/value
+ * strings, made Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the
+ * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order. BaseCustomerServiceMonitor builds it with its url as the first argument, which
+ * is exposed here through getData.
  */
 package com.welmebex.plugins.customer_service_monitor;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerServiceData implements Parcelable {
     /**
@@ -21,14 +26,32 @@
     private final String merchantId;
     private final String phoneNumber;
     private final String remark;
+    /**
+     * Additional key/value strings beyond the six fixed fields, in insertion order. Never null.
+     */
+    private final Map<String, String> extras;
 
     public CustomerServiceData(String data, String userId, String walletId, String merchantId, String phoneNumber, String remark) {
+        this(data, userId, walletId, merchantId, phoneNumber, remark, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus extra key/value strings. The map is copied, so
+     * later changes to it do not affect this object; null is treated as no extras.
+     */
+    public CustomerServiceData(String data, String userId, String walletId, String merchantId, String phoneNumber, String remark, Map<String, String> extras) {
         this.data = data;
         this.userId = userId;
         this.walletId = walletId;
         this.merchantId = merchantId;
         this.phoneNumber = phoneNumber;
         this.remark = remark;
+        this.extras = copyExtras(extras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /**
@@ -41,6 +64,20 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the extra key/value strings as a read-only map; empty when none were given.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public String getMerchantId() {
@@ -66,6 +103,7 @@
     /**
      * The write order is the contract with the Parcel constructor below; reordering either side
      * makes values land in the wrong fields. Null strings are written and read back as null.
+     * The extras follow the six fields as a count and then that many key, value pairs.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -75,6 +113,11 @@
         dest.writeString(this.merchantId);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.remark);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -87,6 +130,13 @@
         this.merchantId = in.readString();
         this.phoneNumber = in.readString();
         this.remark = in.readString();
+        int extraCount = in.readInt();
+        Map<String, String> readExtras = new LinkedHashMap<>();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            readExtras.put(key, in.readString());
+        }
+        this.extras = copyExtras(readExtras);
     }
 
     /**
